A validator built in code from a regular expression always accepts any length, and because its minimum is zero it also accepts empty text without checking it against the expression. To get a pattern together with length bounds, callers have to combine validators or rely on the expression alone. Length limits, and the model-backed validator, exist only when reading from the model. Code should be able to build one validator that checks an optional expression and inclusive minimum and maximum lengths. Impossible bounds, a negative minimum or a maximum below the minimum, should be rejected when the validator is built.

The class has two ways to come into being. The model constructor reads `TERMS_MAXLENGTH` and `TERMS_MINLENGTH` through `getLength` and leaves `m_pattern` null. The regex constructor compiles the expression and leaves both limits at their initial values of 0 and `Integer.MAX_VALUE`. So a validator has either limits or an expression, never both, even though `isValid`, `toString` and `addMetadata` are already written to handle both at once.

The missing combination has a concrete cost in `isValid`. The first check returns true when the text is empty and `m_minLength` is 0. For a regex-built validator the minimum is always 0, so empty text passes without ever reaching the pattern. Take a validator built with the expression `[A-Z]+`. Today the empty string is valid, even though `[A-Z]+` would not match it. A caller who wants "one to eight capital letters" cannot say so, and there is no way for the caller to opt out of the empty-text shortcut.

I want a constructor that takes the URI, an expression that may be null, a minimum and a maximum, and stores all of them. The existing two-argument regex constructor then delegates to it with 0 and `Integer.MAX_VALUE`. That way there is a single place where the pattern is compiled and `m_pattern` is assigned. Because `m_pattern` is final, every constructor path must assign it exactly once. The delegating constructor assigns it through `this(...)`, and the model constructor keeps its own `m_pattern = null`, so this works.

Allowing a null expression in the new constructor lets code build a length-only validator without going through the model, and the "Null when any text is accepted" comment on the field already covers that state. One side effect has to be stated. The two-argument constructor now also accepts a null expression and treats it as any text, where today `Pattern.compile(null)` throws a `NullPointerException`. No correct caller passes null today, so this only turns a crash into a sensible meaning, but a caller would notice it.

An alternative is to make the existing fields settable after construction. That fits poorly. `m_pattern` is final, the limits are meant to be fixed once the validator exists, and a setter would allow a validator to change between `addMetadata` and `isValid`. A constructor keeps the object effectively fixed, the way the model path already does.

The bounds need checking at construction because `isValid` reads them exactly. A negative minimum is meaningless. Worse, with a minimum of, say, -1, empty text skips the shortcut and is then compared with `length < m_minLength`, which is 0 < -1, false, so the result is harmless but confusing. A maximum below the minimum makes every non-empty text fail one of the two checks. For the new constructor, throwing `IllegalArgumentException` with both numbers in the message is the honest answer, because it is a programming error in the calling code. I put this in a small private static helper next to `getLength` so the constructor stays short.

I am deliberately not applying the same check to limits read from the model. That path already logs and carries on when it finds multiple values, and turning an odd model into a thrown exception there would change how loading behaves. The task is about code-built validators.

Persistence needs thought. `addMetadata` writes `TERMS_MAXLENGTH` only when `m_maxLength` is not `Integer.MAX_VALUE`, and `TERMS_MINLENGTH` only when `m_minLength` is not 0. Limits given to the new constructor are therefore written like model-read ones, with no change to that method's code. Its comment should now say that limits from either source are written. The expression is still not written, and the class comment already says a reloaded validator checks lengths only. That remains true, and I extend the class comment to say limits can also be given in code with or without an expression. I am not adding a model term for the expression, because that would change the stored format.

The `isValid` comment should explain the empty-text rule for pattern validators, since that rule is now something a caller can control. With no minimum, empty text is accepted without being matched. With a minimum of at least 1, empty text is rejected by the length check before the pattern is consulted.

Here is how the examples come out. With the new constructor called as `(uri, "[A-Z]+", 1, 8)`, the empty string has length 0 against a minimum of 1. It skips the shortcut and throws "Value must have at least 1 characters". "ABCDEFGHI" has length 9 against a maximum of 8 and throws "Value must have at most 8 characters". "abc" passes both bounds and throws "abc does not match [A-Z]+". "ABC" returns true. `toString` gives "1 - 8 characters matching [A-Z]+", and `addMetadata` writes a maximum of 8 and a minimum of 1. Under the present code the same expression can only be built with limits 0 and any. Empty text returns true, nine capitals return true, and `toString` gives "0 - any characters matching [A-Z]+".

The ways of building a validator that other code already relies on keep their behaviour. `ValidatorFactory` builds through the model constructor, which keeps its code. `ViewItemCacheImpl` calls the static `getMaxLength`, whose code is unchanged. `UrlValidator` extends this class, probably through one of the existing constructors, and both of those still exist with the same signatures. The regex constructor produces exactly the same field values as before for any non-null expression.

Tests should cover several things. The two-argument constructor still accepts empty and over-long text. The four-argument constructor rejects text below the minimum and above the maximum with the existing messages, and checks the pattern only after the bounds. A null expression gives a length-only validator. A negative minimum throws. A maximum one less than the minimum throws, while equal bounds are accepted. Finally, `addMetadata` writes the code-given limits, so a validator reloaded from that metadata enforces the same lengths without the expression.

@@ -14,7 +14,8 @@
 /**
  * Checks the text of a value against inclusive length limits and, optionally, a regular
  * expression that the whole text must match. The limits are read from and written to the model;
- * the expression is not, so a validator reloaded from the model checks lengths only.
+ * the expression is not, so a validator reloaded from the model checks lengths only. Limits can
+ * also be given in code, with or without an expression, and are then written to the model too.
  */
 public class StringValidator extends AbstractRdfDefinedValidator {
 
@@ -43,11 +44,28 @@
     }
 
     /**
-     * The whole text must match the given regular expression.
+     * The whole text must match the given regular expression. Any length is accepted.
+     * A null expression accepts any text.
      */
     public StringValidator(NmxField validatorResourceUri, String regex) {
+        this(validatorResourceUri, regex, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The text must have between minLength and maxLength characters, both inclusive, and, when
+     * regex is not null, match it as a whole. A minimum of 0 and a maximum of Integer.MAX_VALUE
+     * mean no limit on that side.
+     *
+     * @throws IllegalArgumentException if minLength is negative or greater than maxLength
+     */
+    public StringValidator(
+        NmxField validatorResourceUri, String regex, int minLength, int maxLength) {
+
         super(validatorResourceUri, ConfigSchema.TYPE_VALIDATOR_STRING);
-        m_pattern = Pattern.compile(regex);
+        checkLimits(minLength, maxLength);
+        m_pattern = regex == null ? null : Pattern.compile(regex);
+        m_minLength = minLength;
+        m_maxLength = maxLength;
     }
 
     /**
@@ -71,10 +89,24 @@
         }
     }
 
+    /**
+     * Rejects limits that no text could satisfy or that have no meaning.
+     */
+    private static void checkLimits(int minLength, int maxLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("Minimum length must not be negative: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException(
+                "Maximum length " + maxLength + " is less than minimum length " + minLength);
+        }
+    }
+
     @Override
     public void addMetadata(ConfigurationRdfModel meta) {
         super.addMetadata(meta);
-        // Only limits that are set are written, so no limit stays implicit in the metadata.
+        // Only limits that are set are written, whether read from the model or given in code,
+        // so no limit stays implicit in the metadata.
         if (m_maxLength != Integer.MAX_VALUE) {
             meta.addTriple(getUri(), ConfigSchema.TERMS_MAXLENGTH, NmxNumber.get(m_maxLength), true);
         }
@@ -84,8 +116,10 @@
     }
 
     /**
-     * Empty text is valid when no minimum length is set, as for the other text validators.
-     * Otherwise a failure throws with the reason.
+     * Empty text is valid when no minimum length is set, as for the other text validators, and is
+     * then not matched against the expression. With a minimum of 1 or more, empty text fails the
+     * length check. The expression is only checked once both limits are met. Otherwise a failure
+     * throws with the reason.
      */
     @Override
     public boolean isValid(NmxField value) throws ValidationException {
